The spelling engine test checks the letter verdict with a single word and a single test method. It covers a filler letter, one missing letter and silence, all in that one method. Nothing checks that a word spelled exactly is right, that several missing letters each become a red underscore, or that a longer word with a repeated letter behaves the same. If the recording never finishes arriving, the wait just times out and the failure looks like a wrong verdict. I want each case in its own test, more words and letter counts covered, and a clear failure when the recording was not fully heard.

Right now `spell` builds a fresh engine for a word, writes a PCM file with a given number of bursts, starts a `Spelling_Word` evaluation and polls the main looper. It polls up to 250 times with a 20 ms sleep, until `mLevels` reaches the expected level count: `bursts * 3`, or 10 for a silent file. Then it stops, idles once more, releases the engine, and asserts exactly one callback line. The only test method feeds "cat" with 4, 2 and 0 bursts and compares the whole callback line, verdict, result text and HTML, against string literals.

The first weakness is in the wait. When the loop ends because its 250 iterations ran out, nothing says so. The test moves on to `stopAudioRecord`, and whatever the engine makes of a half-heard file shows up as a mismatched verdict or a wrong callback count. Someone reading that failure would go looking in the letter check when the real cause is that the audio never finished. I will assert right after the loop that `mLevels` reached `levels`, and put both numbers in the message. This adds a check and loosens nothing. For a file that does arrive in time, the loop already stops exactly when `mLevels >= levels`, so the new assertion holds trivially.

The second weakness is coverage. The three cases are packed into one method whose name tries to describe all of them. The first failing assertion hides the other two, so a regression in silence handling is invisible while the filler case is broken. There is also no case where the number of bursts equals the number of letters. That is the plain "spelled it right" path, and the filler case only covers it indirectly. There is no case with more than one letter missing, and no word other than "cat".

I will split the method into four tests: every letter said, an extra letter as filler, letters not said counting wrong, and silence as invalid. The three original literal assertions stay word for word. The "cat" with 4 bursts literal goes into the filler test. The "cat" with 2 bursts literal and the "invalid cat" line go into their own tests, so every check the file makes today is still made.

For new words and letter counts I do not want to hand-write long HTML literals. Each one is easy to get subtly wrong, and hard to read when it fails. The existing literals show a regular shape. A right verdict is "right", the word, then the word inside a single `#53AA2B` font tag. A wrong verdict is "wrong", then the said letters followed by one underscore per unsaid letter. The HTML after that has a `#4D4D4D` font tag for each said letter and a `#ff0000` font tag holding `&nbsp;_` for each unsaid one. I will add two small private helpers, `right(word)` and `wrong(word, said)`, that build these lines.

The existing literal for "cat" with 2 said letters stays in the same test, right next to `wrong("cat", 2)`. That pins the helper to the format the file already asserts. If the helper drifted from the real output, the literal next to it would disagree. The helpers are only expectation builders and never touch the engine.

Working through `wrong("cat", 2)`, the result starts as "ca". Index 0 and index 1 each add a grey font tag. Index 2 appends "_" to the result and adds the red `&nbsp;_` tag. That gives "wrong ca_ " followed by the grey c, the grey a and the red underscore, which matches the literal character for character.

For `wrong("cat", 1)` the same logic gives "wrong c__", then one grey c and two red underscore tags. The test will expect that from `spell("cat", 1)`. This assumes the stand-in evaluator hears bursts as the leading letters of the word, one per burst. That is probably so, since two bursts yield "ca_" and the class comment says one burst per letter said.

The longer word is "apple". It has five letters and a doubled "p", so it also checks that a repeated letter is not merged or skipped. Five bursts should give `right("apple")`, which is "right apple" followed by the green tag around "apple". Three bursts should give `wrong("apple", 3)`: the result "app__", three grey tags for a, p, p and two red underscores. Zero bursts should give "invalid apple", because `invalidSpeech` records the edit text.

For "cat" with 3 bursts, every letter is said, so the expected line is the same green line that 4 bursts gives today. The filler test then shows that one extra burst does not change the verdict. I am not adding a case with two or more extra bursts. Nothing in the present lines says how many fillers the check tolerates, and I do not want to guess at that behaviour.

The wait bound needs a look for the longer word. Five bursts means `levels` is 15, at one level per 100 ms. The loop allows 250 iterations of at least 20 ms each, roughly five seconds, so there is ample room. If the timing ever fails on a slow machine, the new assertion will say so directly instead of surfacing as a wrong verdict.

Each call still writes its own `word + ".pcm"` into the cache dir, so "apple.pcm" and "cat.pcm" do not collide. `mHeard` and `mLevels` are still reset after loading and before the evaluation starts, so the cases stay independent. I am updating the header comment and the javadocs to say that `spell` now fails when the file was not fully heard, and that the expected lines are built from the word. Without that, those comments would undersell what the test checks.

@@ -2,8 +2,10 @@
  * Runs SpellingEngine directly on generated PCM files and logs each listener callback as a line of
  * text, so the verdict and its HTML can be compared as strings. spell builds and loads a fresh
  * engine for each word and points it at a file with the given number of bursts. It then starts a
- * word evaluation, waits until all of the file's levels have arrived, and stops and releases the
- * engine.
+ * word evaluation, waits until all of the file's levels have arrived (failing if they never do),
+ * and stops and releases the engine. The expected lines for right and wrong verdicts are built
+ * from the word by right and wrong, so longer words and other letter counts read as plainly as
+ * the short literals they are checked against.
  */
 package com.iflytek.elpmobile.app.dictateword.phone_dictate.spelling;
 
@@ -26,14 +28,16 @@
 
 /**
  * SpellingEngine's letter check, with the stand-in evaluator reading recordings from files: one
- * burst per letter said.
+ * burst per letter said. Every letter said is right, one letter more is a filler, each letter not
+ * said is a red underscore, and silence is invalid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpellingEngineTest {
 
 	private final List<String> mHeard = new ArrayList<String>();
 	/**
-	 * Counts the onAudioLevel calls; spell uses it to tell when the whole file has been heard.
+	 * Counts the onAudioLevel calls; spell uses it to tell when the whole file has been heard, and
+	 * fails if it never was.
 	 */
 	private int mLevels = 0;
 
@@ -85,6 +89,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		// A file that was not fully heard would give a verdict on part of it, so say so plainly.
+		assertTrue("only " + mLevels + " of " + levels + " levels heard for " + word, mLevels >= levels);
 		// Stopping after the whole file has been heard should produce the verdict; the main looper
 		// is idled so that callback is delivered before the count below.
 		engine.stopAudioRecord();
@@ -97,12 +103,56 @@
 	}
 
 	@Test
-	public void anExtraLetterIsAFillerThatCountsRightLettersNotSaidCountWrongSilenceIsInvalid() throws Exception {
-		// Four bursts for cat count as right because the extra letter is a filler; two bursts
-		// leave the last letter red as an underscore.
+	public void everyLetterSaidIsRight() throws Exception {
+		assertEquals(right("cat"), spell("cat", 3));
+		// the doubled p is heard as two letters
+		assertEquals(right("apple"), spell("apple", 5));
+	}
+
+	@Test
+	public void anExtraLetterIsAFiller() throws Exception {
+		// Four bursts for cat count as right because the extra letter is a filler.
 		assertEquals("right cat <font color=\"#53AA2B\">cat</font>", spell("cat", 4));
+	}
+
+	@Test
+	public void lettersNotSaidCountWrong() throws Exception {
+		// Two bursts leave the last letter red as an underscore; the literal pins wrong's format.
 		assertEquals("wrong ca_ <font color=\"#4D4D4D\">c</font><font color=\"#4D4D4D\">a</font>"
 				+ "<font color=\"#ff0000\">&nbsp;_</font>", spell("cat", 2));
+		assertEquals(wrong("cat", 2), spell("cat", 2));
+		assertEquals(wrong("cat", 1), spell("cat", 1));
+		assertEquals(wrong("apple", 3), spell("apple", 3));
+	}
+
+	@Test
+	public void silenceIsInvalid() throws Exception {
 		assertEquals("invalid cat", spell("cat", 0));
+		assertEquals("invalid apple", spell("apple", 0));
+	}
+
+	/**
+	 * The callback line for a word heard whole: the word in green.
+	 */
+	private static String right(String word) {
+		return "right " + word + " <font color=\"#53AA2B\">" + word + "</font>";
+	}
+
+	/**
+	 * The callback line for a word of which only the first said letters were heard: those letters
+	 * in grey, and each letter not said as a red underscore.
+	 */
+	private static String wrong(String word, int said) {
+		StringBuilder result = new StringBuilder(word.substring(0, said));
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			if (i < said) {
+				html.append("<font color=\"#4D4D4D\">").append(word.charAt(i)).append("</font>");
+			} else {
+				result.append('_');
+				html.append("<font color=\"#ff0000\">&nbsp;_</font>");
+			}
+		}
+		return "wrong " + result + " " + html;
 	}
 }
